Submitting an email address and verifying it with a confirmation code are the same request, apart from whether a code is sent. Yet EmailProcessApi spells out the path, the locale choice, the body and the whole error mapping separately for each. Only a comment asks maintainers to keep the error mappings in step, so a fix to one call can easily miss the other. The request and its error mapping should each be defined once and serve both calls. submitEmail and verifyEmail must keep their signatures, what they send and the results they return.

submitEmail and verifyEmail are one operation written twice. Each builds `verifications/$verificationId/inputs/email-address-with-confirmation-code`, reads the `language` preference, turns it into a locale, posts an EmailUploadRequestBody as JSON, reads the response as Unit and then classifies whatever was thrown. The only real difference is the code field: submitEmail writes `code = null`, while verifyEmail writes the code it was given.

Nothing but discipline holds the two together. The catch block in verifyEmail opens with a comment asking the reader to keep its mapping in step with submitEmail's, because callers see the same error kinds from both. That comment is the symptom I want to remove. The compiler does not check it, and a mistake would be quiet: a new exception arm in one function would leave the other answering UnknownError for the same fault, with nothing failing to build.

The copies are already uneven in one respect, their explanations. submitEmail carries the notes on why the elvis is there, what an unknown language code falls back to, why the body is read as Unit and why 409 precedes the range. verifyEmail has the same language lookup without a word on it. Someone starting from verifyEmail has to find the other function to learn why the code is shaped as it is.

So I want one private suspend function, sendEmail, which takes the verification id, the address and a nullable code and performs the request. submitEmail calls it with a null code and verifyEmail passes its own through. EmailUploadData already accepts both a null and a String for that field, since the two present functions do exactly that, so a `String?` parameter adds no new state to the model.

I could instead make one public function with an optional code and drop the other. The repository calls `submitEmail(verificationId, email)` and `verifyEmail(verificationId, email, code)`, so both names have to stay. They are also worth having in their own right. verifyEmail takes a non-null `code: String`, which means nobody can ask for verification and accidentally send a plain submission. The nullable parameter belongs only on the private function, where two callers decide its value.

A smaller step would be to share only the error mapping and leave two request builders. That removes the riskiest duplication but still leaves the path, the locale rule and the body construction in two places, and those have to agree just as much. Once the request is shared, the mapping is reached from one catch block anyway. I still give it its own function, failureFor, because sending and classifying are separate concerns, and sendEmail then reads from the path to the success value without a long tail of exception arms.

The locale lookup stays inline in sendEmail. It has a single use there, and moving it out would make the reader jump for two statements. The two comments that explain it come along, as does the one about the Unit body, so the surviving request carries the reasoning that only submitEmail has today.

Take `submitEmail("v1", "a@example.com")` with `language` stored as a value that matches no Language entry. At present it posts to `verifications/v1/inputs/email-address-with-confirmation-code` with the address, Language.ENGLISH.locale and a null code. Under the new lines submitEmail hands `"v1"`, the address and null to sendEmail, which builds the same path, takes the same fallback and puts that null into EmailUploadData. With `verifyEmail("v1", "a@example.com", "123456")` the only difference is that the body carries `"123456"`, as it does now.

For a failure, suppose submitEmail meets a ResponseException with status 302. Today 302 is neither 409 nor inside 400..599, so it comes back as ApiFailure holding HttpStatusError(302). In the new arrangement sendEmail catches the exception and passes it to failureFor, whose first arm handles ResponseException and switches on the same status value, so the outcome is again HttpStatusError(302). A 409 still has to be tested before the range, otherwise a conflict would turn into HttpServerError, and the comment recording that order moves into failureFor.

Two behaviours deserve care because it would be tempting to alter them here. The catch takes every Throwable, so a coroutine cancellation that surfaces during the post falls to the last arm in submitEmail and becomes ApiFailure(UnknownError). Whether that is desirable is a fair question, but changing it would alter what callers receive, so sendEmail keeps catching Throwable. Likewise, the 409 text is parsed while the exception is being handled, outside the protection of the try, so anything the parser threw would escape today. failureFor is also called from the catch block, so that does not change either.

On the types, failureFor returns `ApiResult<*>`, the type both functions already declare, so I make no assumption about how ApiFailure is declared beyond what the present expressions need. It is not a suspend function. ResponseTextParser.parseTextResponse takes the exception's message and is probably an ordinary function, which has to be checked because it is currently called from inside a suspend body. I write failureFor with a block body and a `return when`, so that the note about the order of the status checks sits directly above the decision it explains.

The prose around the code has to follow. The file header says that submitEmail and verifyEmail build the same URL and body and that both read the language preference; afterwards sendEmail does those things, so the header should say so. The class comment speaks of request paths in the plural, and there will be only one. The remark in verifyEmail that only its code differs from what submitEmail sends, and the plea to keep the mappings in step, both lose their subject.

Tests should treat the two public functions as a pair. With a mock client, each should post to the same path with the same locale, submitEmail with a null code and verifyEmail with the given one. Then both should run through one table of failures: a 409 whose mode is `block-custom`, a 409 with another mode or an unparseable body, a 500, a 302, an unknown host, the three timeouts and an arbitrary exception. The expected kinds should be written from verifyEmail's present arms, because verifyEmail is the function that moves onto a mapping it did not use before. Any disagreement between the two copies would show up there.

@@ -1,10 +1,10 @@
 /*
  * Sends an email address, alone or with a confirmation code, to one verification's email input
  * endpoint through the injected Ktor client, and returns every outcome as an ApiResult instead of
- * throwing. submitEmail and verifyEmail build the same URL and body and differ only in whether the
- * code field is null. Both read the saved language preference to choose the locale sent with the
- * address. Every Throwable, including HTTP error responses, is mapped to an ApiFailure kind chosen
- * by exception type and status code.
+ * throwing. submitEmail and verifyEmail share one private request, sendEmail, and differ only in
+ * whether the code they pass to it is null. sendEmail reads the saved language preference to choose
+ * the locale sent with the address. Every Throwable, including HTTP error responses, is mapped by
+ * failureFor to an ApiFailure kind chosen by exception type and status code.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -45,7 +45,7 @@
 import preferences.SharedPreferenceManager
 
 /**
- * The request paths are relative, so they resolve against whatever base the client is configured
+ * The request path is relative, so it resolves against whatever base the client is configured
  * with.
  */
 internal class EmailProcessApi(private val client: HttpClient) {
@@ -56,6 +56,26 @@
     suspend fun submitEmail(
         verificationId: String,
         email: String,
+    ): ApiResult<*> = sendEmail(verificationId, email, code = null)
+
+    /**
+     * Sends the address together with the given code to the same URL; results are mapped as in
+     * submitEmail.
+     */
+    suspend fun verifyEmail(
+        verificationId: String,
+        email: String,
+        code: String,
+    ): ApiResult<*> = sendEmail(verificationId, email, code)
+
+    /**
+     * Posts the address, with the code if there is one, to the verification's email input. This is
+     * the single request behind submitEmail and verifyEmail.
+     */
+    private suspend fun sendEmail(
+        verificationId: String,
+        email: String,
+        code: String?,
     ): ApiResult<*> = try {
         val url = "verifications/$verificationId/inputs/email-address-with-confirmation-code"
         // The elvis covers getString's nullable return type, so lang is never null.
@@ -65,60 +85,25 @@
         val locale = Language.values().firstOrNull { it.code == lang }?.locale ?: Language.ENGLISH.locale
         val result = client.post(url) {
             contentType(ContentType.Application.Json)
-            setBody(EmailUploadRequestBody(EmailUploadData(email = email, locale = locale, code = null)))
+            // The code is null when only the address is being submitted.
+            setBody(EmailUploadRequestBody(EmailUploadData(email = email, locale = locale, code = code)))
         }
         // Reading the body as Unit discards any payload, so a success carries no data from the
         // server.
         ApiSuccess(result.body<Unit>())
     } catch (cause: Throwable) {
+        failureFor(cause)
+    }
+
+    /**
+     * Chooses the ApiFailure kind for anything thrown while sending the address or reading the
+     * response.
+     */
+    private fun failureFor(cause: Throwable): ApiResult<*> {
         // 409 is tested before the 400..599 range, so a conflict never becomes HttpServerError; a
         // null parse result or any other mode gives NoBlockError, and a status outside that range,
         // such as 302, ends in HttpStatusError.
-        when (cause) {
-            is ResponseException -> ApiFailure(
-                error = when (val statusCode = cause.response.status.value) {
-                    // A conflict is a custom block only when the error body says so
-                    409 -> ResponseTextParser.parseTextResponse(cause.message)
-                        .let { response ->
-                            if (response?.data?.mode == "block-custom") CustomBlockError(response)
-                            else NoBlockError()
-                        }
-                    in 400..599 -> HttpServerError(statusCode)
-                    else -> HttpStatusError(statusCode)
-                }
-            )
-
-            is UnknownHostException -> ApiFailure(UnknownHostError)
-            is HttpRequestTimeoutException -> ApiFailure(RequestTimeoutError)
-            is ConnectTimeoutException -> ApiFailure(ConnectTimeoutError)
-            is SocketTimeoutException -> ApiFailure(SocketTimeoutError)
-            else -> ApiFailure(UnknownError)
-        }
-    }
-
-    /**
-     * Sends the address together with the given code to the same URL; results are mapped as in
-     * submitEmail.
-     */
-    suspend fun verifyEmail(
-        verificationId: String,
-        email: String,
-        code: String,
-    ): ApiResult<*> = try {
-        val url = "verifications/$verificationId/inputs/email-address-with-confirmation-code"
-        val lang = sharedPreferenceManager.preferences.getString("language", SharedPreferenceManager.defaultLanguage())
-            ?: SharedPreferenceManager.defaultLanguage()
-        val locale = Language.values().firstOrNull { it.code == lang }?.locale ?: Language.ENGLISH.locale
-        val result = client.post(url) {
-            contentType(ContentType.Application.Json)
-            // Only this code value differs from the body submitEmail sends.
-            setBody(EmailUploadRequestBody(EmailUploadData(email = email, locale = locale, code = code)))
-        }
-        ApiSuccess(result.body<Unit>())
-    } catch (cause: Throwable) {
-        // Keep this mapping in step with submitEmail's, since callers see the same error kinds
-        // from both.
-        when (cause) {
+        return when (cause) {
             is ResponseException -> ApiFailure(
                 error = when (val statusCode = cause.response.status.value) {
                     // A conflict is a custom block only when the error body says so
